On the ranking podium, only the avatars open a user's profile. Tapping a top-three nickname does nothing, although the name is the larger and more obvious target. Tapping a podium name should open the same profile as its avatar. An empty slot should stay inert.

Today the three podium slots get their click behaviour only through the avatar views. Each time `updateTopThree` fills a slot, it attaches an anonymous listener to `imageViewNo1`–`imageViewNo3`. That listener reads `topList` at tap time and opens `PersonalActivity` with the entry's user id under "0x001". The nickname views `textViewNo1`–`textViewNo3` only get text, so a user tapping a name gets no response. List rows already open profiles through `openUserProfile`, which makes the podium names the only inert part of the ranking.

I could add three more anonymous listeners inside the branches of `updateTopThree`, but they would be rebuilt on every refresh for no reason. The avatar listeners already show the useful pattern: they look up `topList` when tapped rather than capturing an entry. Following that, the name listeners only need to be registered once, in `init`, after the refresh listeners. They can delegate to a small helper that takes the podium index, checks it against `topList.size()`, and starts the profile activity with the same intent and extra key as the avatars. Because `setRankData` clears and refills `topList` in place, the same listeners keep following the newest result. The existing avatar listeners stay as they are. Their behaviour is identical, so I am not touching that long method.

The edge cases are short rankings and empty rankings. With ranks [A, B], `topList` holds two entries. Today, tapping any name does nothing. With the new listeners, tapping No1 opens A, No2 opens B, and No3 hits the `topList.size() <= 2` guard and returns, matching the avatar's `topList.size() < 3` check. With an empty or null result, `topList` is empty and all three names are inert. One thing still has to be checked: `RoomContributionChildRankingFragment.clearSlot` should probably only reset the slot's contents. If it also dropped the name's click listener, the once-only registration would be lost. The class header comment lists what opens a profile, so it needs the names added.

A test should pin down three cases. Tapping each name after a full ranking launches `PersonalActivity` with the matching user id string. Tapping a slot beyond `topList.size()` starts nothing. After a second `setRankData` with different entries, the name opens the new entry rather than the old one.

@@ -3,8 +3,8 @@
  * from the fragment arguments, starts loadRankList, and sets up the RecyclerView, adapter and
  * refresh listeners; pull-to-refresh starts the same request again. setRankData takes a result
  * list and splits it between topList and otherList. updateTopThree then fills the podium from
- * topList, and the adapter receives the rest. Tapping a podium avatar or a list row opens
- * PersonalActivity with that entry's user id.
+ * topList, and the adapter receives the rest. Tapping a podium avatar, a podium name or a list
+ * row opens PersonalActivity with that entry's user id.
  */
 package com.live.jk.broadcaster.views.fragment;
 
@@ -170,6 +170,22 @@
         // This class implements both interfaces and is registered as each listener.
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
+        // Podium names open the same profile as their avatars. The listeners read topList when
+        // tapped, so they are set once here and follow every later result.
+        textViewNo1.setOnClickListener(v -> openTopProfile(0));
+        textViewNo2.setOnClickListener(v -> openTopProfile(1));
+        textViewNo3.setOnClickListener(v -> openTopProfile(2));
+    }
+
+    /**
+     * Opens the profile of the podium entry at index, read from topList at tap time. Does
+     * nothing when the latest ranking has no entry at that index.
+     */
+    private void openTopProfile(int index) {
+        if (topList.size() <= index) return;
+        Intent intent = new Intent(activity, PersonalActivity.class);
+        intent.putExtra("0x001", String.valueOf(topList.get(index).getUser_id()));
+        startActivity(intent);
     }
 
     private void openUserProfile(BaseQuickAdapter adapter, View view, int position) {
